The lookup in the sorted entry table depends on how the end of the table is laid out. If the last entry has no newline after it, a probe that reaches it fails with an out-of-bounds exception. The same can happen in a properly terminated table whose last entry is a single byte, even when that entry is the one wanted. Every well-formed sorted table should be searchable to its last entry, with or without trailing newlines, and give a match or null. Results for lookups that work today must stay the same. The search should also narrow its range in one obvious place.

The search in findEntry works on byte offsets. It takes a midpoint between lo and hi, walks back to the preceding newline to find where the entry begins, and walks forward to the next newline to find where it ends. The backward walk is guarded: it stops at -1 for the first entry. The forward walk has no guard at all, and its own comment admits that the last entry must be followed by a newline for the scan to stay inside the array.

That requirement is a weak contract for a public static method that accepts any byte array. A table of the five bytes "aa\nbb" is a perfectly readable sorted table, yet the first probe has lo 0 and hi 5, so mid is 2, which is the newline. The entry then begins at 3, the forward walk tests offset 4, finds a 'b', and goes on to offset 5, which does not exist. The lookup throws before anything has been compared, so it does not even matter which domain is asked for.

The second problem is less obvious, because it hits tables that do respect the contract. The search starts with hi equal to tableData.length, so the closing newline is itself a possible midpoint. When mid lands on a newline, the backward walk stops at once and the entry is taken to begin one byte later. For a separator between two entries that is right, since the following entry is a fair one to probe. For the final newline there is no following entry, and the begin offset is already the length of the array.

Take "a\nbb\nc\n", seven bytes, and the single label "c". The first midpoint is 3, inside "bb", which spans offsets 2 to 4. The domain sorts after it, so lo becomes 5 while hi is still 7. The next midpoint is 6, the closing newline, so the entry begins at 7 and the forward walk starts by reading offset 8. The result is an ArrayIndexOutOfBoundsException for an entry that is plainly in the table. The two-byte table "c\n" does the same on its very first probe, with mid 1 and a begin offset of 2.

This needs the last entry to be one byte long. With a longer last entry, once lo has reached its first byte and hi is still the array length, the midpoint falls inside the entry rather than on the closing newline. So a table with a long final entry probably never shows the fault, and that is what makes it worth removing: whether a lookup works depends on a detail of the data that nobody would think to check.

The cure for the second problem is to start with the right range. The search should only cover bytes up to the end of the last entry, so I want hi to begin just after the last byte that is not a newline. Every midpoint is strictly below hi, so a midpoint that is a newline then always has at least one real byte after it, and the entry found from it always exists. I skip all trailing newlines rather than just one, because an extra blank line at the end of a text table is an easy accident and would otherwise bring the same trap back one byte earlier.

Trimming the range does not help an unterminated last entry, so the forward walk also needs to accept the end of the array as the end of an entry. With both in place, "c" in "a\nbb\nc\n" starts with hi 6, probes "bb" from midpoint 3, moves lo to 5, then probes offset 5, where the entry runs from 5 to 6 and matches. For "aa\nbb", the first probe gives an entry from 3 to 5, so "bb" is found there, and "aa" sends hi to 2 and is found on the next probe.

One alternative is to copy the table and append a newline when it is missing. I reject it because the copy would be made on every lookup, for a table that is probably large, and it would do nothing for the one-byte final entry. Another is to catch the exception and return null, which would turn a crash into a wrong answer. Demanding that callers tidy the table first only moves the same contract elsewhere.

Finding the start and the end of an entry are small self-contained questions, and so is finding where the searchable range stops. I give each its own private method with its boundary condition stated next to it. The main loop then reads as picking an offset, locating the entry, comparing and narrowing. The value 10 gets a name as well, since it would otherwise be repeated in all three helpers.

The narrowing step deserves the same treatment. At present lo is moved in two separate branches, each with its own continue, and hi is moved by falling out of nested conditions that test difference and then the two remaining counts. As the fault is about which range gets searched, I want a single place where that range changes. When the bytes compared so far are equal, difference can simply become domainRemaining minus entryRemaining: zero is the match, positive goes right, negative goes left. That is the same decision as the paired comparisons make, and the counts cannot overflow for arrays of any sensible size.

I deliberately leave the byte and label comparison alone, including the rule that later labels count towards the remaining total while dots do not. Changing how odd label arrays are treated would alter results, and that is a separate question. I also keep the forward walk starting one byte past the beginning of the entry, so a blank line in the middle of a table is treated as it is now. Such a line breaks the sorted order anyway, and I make no promise about it.

For well-formed tables that already work, the answers stay the same even though some midpoints shift by one when hi starts lower. A binary search over distinct sorted entries reaches the same match, or the same null, whichever midpoints it uses. A table that is empty or holds nothing but newlines has an upper bound of zero, so the loop never starts and the result is null; for the single byte "\n" that replaces an exception.

The descriptions of the method need to follow. Both the class comment and the method's documentation should say that a newline after the last entry is optional, since that becomes something callers can rely on. The signature and the way the returned string is built stay as they are, so existing calls compile and behave as before. The extra cost is a check of the last byte or two per lookup and one bound test per step of the forward walk.

Tests should look up every entry of a few small tables, plus a value before the first, between two and after the last. Each table should be tried with no trailing newline, with one and with two, and the answers should agree. The last entry should be one byte long in at least one of them, with "a\nbb\nc\n" and "c\n" as named cases. A multi-label entry such as "a.b" belongs there too, along with pairs like "ab" and "abc" in both directions, to pin the decision made from the remaining counts.

@@ -2,8 +2,9 @@
  * Holds a shared table of newline-separated byte entries and looks up a domain in it, with the
  * domain given as an array of label byte arrays. findEntry treats the table as sorted text and
  * binary-searches it by byte offset. Each probe widens from a midpoint to the surrounding line,
- * compares that line with the labels joined by dots, and moves lo or hi past the line. The single
- * INSTANCE also carries index and data arrays, an AtomicBoolean and a one-count CountDownLatch.
+ * compares that line with the labels joined by dots, and moves lo or hi past the line. A newline
+ * after the last entry is optional. The single INSTANCE also carries index and data arrays, an
+ * AtomicBoolean and a one-count CountDownLatch.
  */
 package unnamed;
 
@@ -19,18 +20,59 @@
     public static final String[] EMPTY_STRINGS = new String[0];
     public static final String[] WILDCARD_STRINGS = new String[]{"*"};
 
+    private static final byte ENTRY_SEPARATOR = (byte) '\n';
+
     public static final LookupTable INSTANCE = new LookupTable();
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final CountDownLatch readyLatch = new CountDownLatch(1);
 
     /**
+     * Returns the offset just past the last entry, leaving out any separators at the end of the
+     * table. A search below this offset never lands on a separator that no entry follows.
+     */
+    private static int findSearchEnd(byte[] tableData) {
+        int searchEnd = tableData.length;
+        while (searchEnd > 0 && tableData[searchEnd - 1] == ENTRY_SEPARATOR) {
+            --searchEnd;
+        }
+        return searchEnd;
+    }
+
+    /**
+     * Returns the offset of the first byte of the entry around {@code offset}. If {@code offset}
+     * is itself a separator, that is the entry after it.
+     */
+    private static int findEntryStart(byte[] tableData, int offset) {
+        int beginIndex = offset;
+        // The walk stops on the separator or, for the first entry, at -1, so adding 1 gives the
+        // entry's first byte in both cases.
+        while (beginIndex > -1 && tableData[beginIndex] != ENTRY_SEPARATOR) {
+            --beginIndex;
+        }
+        return beginIndex + 1;
+    }
+
+    /**
+     * Returns the offset just past the last byte of the entry starting at {@code beginIndex}:
+     * its separator, or the end of the table if the last entry has none.
+     */
+    private static int findEntryEnd(byte[] tableData, int beginIndex) {
+        int endIndex = beginIndex + 1;
+        while (endIndex < tableData.length && tableData[endIndex] != ENTRY_SEPARATOR) {
+            ++endIndex;
+        }
+        return endIndex;
+    }
+
+    /**
      * Binary-searches the sorted, newline-separated entries of {@code tableData} for the
      * labels of {@code domainBytes} from {@code pos} on, joined with dots.
+     * The last entry may be followed by newlines or end with the array.
      * Returns the matching entry, or null if there is none.
      */
     public static String findEntry(byte[] tableData, byte[][] domainBytes, int pos) {
-        int hi = tableData.length;
+        int hi = findSearchEnd(tableData);
         int lo = 0;
 
         while (lo < hi) {
@@ -38,25 +80,8 @@
             // has to be walked back to the preceding '\n'.
             int mid = (lo + hi) / 2;
 
-            // Entries are separated by '\n' (10); find the start of the entry around mid.
-            int beginIndex;
-            // The walk stops on the '\n' or, for the first entry, at -1, so the increment below
-            // gives the entry's first byte in both cases.
-            for (beginIndex = mid; beginIndex > -1 && tableData[beginIndex] != 10; --beginIndex) {
-            }
-            ++beginIndex;
-
-            int endIndex;
-            int offset = 1;
-            // The walk scans forward to the next '\n', so the table's last entry must be followed
-            // by '\n' for the scan to stay inside the array.
-            while (true) {
-                endIndex = beginIndex + offset;
-                if (tableData[endIndex] == 10) {
-                    break;
-                }
-                ++offset;
-            }
+            int beginIndex = findEntryStart(tableData, mid);
+            int endIndex = findEntryEnd(tableData, beginIndex);
             int entryLength = endIndex - beginIndex;
 
             int labelIndex = pos;
@@ -100,14 +125,7 @@
                 domainOffset = -1;
             }
 
-            // A positive difference means the domain sorts after this entry, so the search
-            // continues to its right; a negative one goes to the left.
-            if (difference >= 0) {
-                if (difference > 0) {
-                    lo = endIndex + 1;
-                    continue;
-                }
-
+            if (difference == 0) {
                 // When the prefixes match, the remaining byte counts decide the result, with later
                 // labels counted but dots not. For entry "ab" and domain "abc", the entry has 0
                 // left and the domain 1, so the search moves right. Equal counts mean an exact
@@ -122,16 +140,19 @@
                     domainRemaining += domainBytes[labelIndex].length;
                 }
 
-                if (domainRemaining >= entryRemaining) {
-                    if (domainRemaining <= entryRemaining) {
-                        return new String(tableData, beginIndex, entryLength, hn2.i);
-                    }
-                    lo = endIndex + 1;
-                    continue;
+                difference = domainRemaining - entryRemaining;
+                if (difference == 0) {
+                    return new String(tableData, beginIndex, entryLength, hn2.i);
                 }
             }
 
-            hi = beginIndex - 1;
+            // A positive difference means the domain sorts after this entry, so the search
+            // continues to its right; a negative one goes to the left.
+            if (difference > 0) {
+                lo = endIndex + 1;
+            } else {
+                hi = beginIndex - 1;
+            }
         }
 
         return null;
